The meaning of each video ding action is spread over several methods that repeat the same raw strings. Finding out what one action counts as means reading all of them, and a new action is easy to add to one and forget in another. We want each known action described in one place, with every classification answered from there. Answers for all existing action strings, and for unrecognised ones, must stay exactly as they are. One difference is wanted: an event whose action is null should report ding type 0 instead of throwing, matching the yes/no checks, which already answer false.

The event carries an action string, and every question about it is answered by comparing that string with literals on the spot. isDing has five of them, isOpVideoDing has four, the other three checks have two each, and getDingTypeByAction has its own switch over six. In total that is eleven distinct actions written out twenty-one times. Nothing ties the copies together, so a typo or a forgotten entry in one method compiles cleanly and simply gives a wrong answer.

The arrangement also hides two irregularities. "local_master_white_board_share" has ding type 5, yet isDing does not list it. "local_master_picture_screen" is a ding with type 2, but isOperOnShareScreen accepts only "local_float_picture_screen" and "master_picture_screen". Someone looking at a single method has no way to notice either, because each fact only shows when two methods are laid side by side.

I can't tell from the code whether those two are intended. The presenter builds both actions itself and passes the results of these checks on to the code that applies the top ding, so changing an answer would probably change what is on screen. My aim is therefore to move the facts without altering them, and to say in a comment that these two rows are uneven, so that nobody tidies them up by accident.

The shape I settle on is a private enum, ActionKind, with one row per action. A row holds the string, whether it is a ding, what it operates on, and its numeric type. The thing operated on is a second small enum, Target, because the four checks isOpKuShare, isOpVideoDing, isOpWhiteboardShare and isOperOnShareScreen never overlap: no action passes more than one of them. A single value expresses that better than four booleans would. Ding has to stay a separate flag, since it cuts across the targets, and it can't be derived from a non-zero type because of the whiteboard row.

The lighter alternative is to give each string a constant and leave the methods as they are. That would prevent typos, but the knowledge would still sit in six places, and adding an action would still mean visiting each one. Going by prefix and suffix, such as treating anything with "master" in it as a ding, is tempting given how regular the names look, but it would get both irregular actions wrong and would start accepting strings that are unknown today. Explicit rows avoid both problems.

The event looks up its row once, in the constructor, and keeps it in a final field. The action is itself final, so the two can't drift apart. The lookup walks the rows and compares whole strings with equals, so matching stays exact and case-sensitive, as it is now. Eleven short comparisons per event is not worth a map. The constructor's signature doesn't move, and the enums are private, so callers that create events from a literal or from a view tag have nothing to adapt.

Take "local_master_ku_share". Today isDing finds it as its fourth literal and returns true, isOpKuShare returns true, and the switch gives 3. Under the new arrangement its row says ding true, target KU_SHARE, type 3, so the same three answers come out, and the remaining checks return false because the target is neither VIDEO, WHITEBOARD nor SHARE_SCREEN. "float_picture" is a video operation but not a ding, and it falls through the switch to 0; its row says ding false, target VIDEO, type 0.

Unrecognised strings need a home too, so there is an UNKNOWN row with ding false, target NONE and type 0. That reproduces what falls out of the present code when nothing matches. UNKNOWN has no string of its own, so the lookup skips it when comparing and returns it only at the end. "local_master_picture_screen" also has target NONE, since no target check accepts it, though it keeps its ding flag and type 2.

A null action is the one case where the result changes. At present the yes/no checks call equals on the literal and return false, while the switch throws a NullPointerException. With the lookup, null equals none of the stored strings, lands on UNKNOWN, and yields type 0, which is what the method's own description promises for anything else. Keeping the exception would need a special case just to preserve a disagreement between methods. A caller that somehow depended on the throw would notice, but I think that is unlikely. The comments that explain the old split, along with the class description of literal matching, have to change with it.

A test should go through all eleven actions and check the five booleans and the type for each, with the expected values taken from the present methods rather than from the new rows. The two irregular actions deserve named cases: "local_master_white_board_share" gives isDing false with type 5, and "local_master_picture_screen" gives isDing true with isOperOnShareScreen false. Add a string that is close but wrong, such as "MASTER_PICTURE", expecting false everywhere and 0, and a null action expecting the same.

@@ -1,6 +1,6 @@
 /*
- * Event pairing an action string with a conference member and classifying the action through fixed
- * string matches. Each is... method tests the action against its own set of literals, and these
+ * Event pairing an action string with a conference member and classifying the action through the
+ * ActionKind table. Each is... method covers its own set of actions, read from that table, and these
  * sets overlap, so one action can pass several tests, for example local_master_ku_share passes
  * both isDing and isOpKuShare. getDingTypeByAction maps some of the same strings to numeric codes.
  */
@@ -12,10 +12,12 @@
 public class VideoDingEvent extends OttoEvent {
 
     private final String action;
+    private final ActionKind kind;
     private final ConferenceMember member;
 
     public VideoDingEvent(String action, ConferenceMember member) {
         this.action = action;
+        this.kind = ActionKind.of(action);
         this.member = member;
     }
 
@@ -23,28 +25,24 @@
      * 是否是主持人顶画面的操作
      */
     public boolean isDing(){
-        // Calling equals on the literal returns false rather than throwing when action is null.
-        return "master_picture".equals(action) || "local_master_picture".equals(action)
-                || "master_picture_screen".equals(action) || "local_master_ku_share".equals(action)
-                || "local_master_picture_screen".equals(action);
+        return kind.ding;
     }
 
 
     public boolean isOpKuShare(){
-        return "local_master_ku_share".equals(action) || "local_float_ku_share".equals(action);
+        return kind.target == Target.KU_SHARE;
     }
 
     public boolean isOpVideoDing(){
-        return "local_master_picture".equals(action) || "local_float_picture".equals(action)
-                || "master_picture".equals(action) || "float_picture".equals(action);
+        return kind.target == Target.VIDEO;
     }
 
     public boolean isOpWhiteboardShare(){
-        return "local_master_white_board_share".equals(action) || "local_float_white_board_share".equals(action);
+        return kind.target == Target.WHITEBOARD;
     }
 
     public boolean isOperOnShareScreen(){
-        return "local_float_picture_screen".equals(action) || "master_picture_screen".equals(action);
+        return kind.target == Target.SHARE_SCREEN;
     }
 
 
@@ -65,25 +63,53 @@
      * 其他为0
      */
     public int getDingTypeByAction() {
-        // Unlike the is... checks, a switch on a null action throws NullPointerException. Example:
-        // "master_picture" returns 4, while "float_picture" matches no case and returns 0.
-        switch (action) {
-            case "local_master_picture":
-                return 1;
-            case "local_master_picture_screen":
-            case "master_picture_screen":
-                return 2;
-            case "local_master_ku_share":
-                return 3;
-            case "master_picture":
-                return 4;
-            case "local_master_white_board_share":
-                return 5;
-        }
-        return 0;
+        return kind.dingType;
     }
 
     public ConferenceMember getMember() {
         return member;
     }
+
+    private enum Target { NONE, VIDEO, SHARE_SCREEN, KU_SHARE, WHITEBOARD }
+
+    /*
+     * One row per known action. Two rows are uneven: local_master_picture_screen is a ding that
+     * isOperOnShareScreen does not accept, and local_master_white_board_share has a type but is no ding.
+     */
+    private enum ActionKind {
+        LOCAL_MASTER_PICTURE("local_master_picture", true, Target.VIDEO, 1),
+        MASTER_PICTURE("master_picture", true, Target.VIDEO, 4),
+        LOCAL_FLOAT_PICTURE("local_float_picture", false, Target.VIDEO, 0),
+        FLOAT_PICTURE("float_picture", false, Target.VIDEO, 0),
+        LOCAL_MASTER_PICTURE_SCREEN("local_master_picture_screen", true, Target.NONE, 2),
+        MASTER_PICTURE_SCREEN("master_picture_screen", true, Target.SHARE_SCREEN, 2),
+        LOCAL_FLOAT_PICTURE_SCREEN("local_float_picture_screen", false, Target.SHARE_SCREEN, 0),
+        LOCAL_MASTER_KU_SHARE("local_master_ku_share", true, Target.KU_SHARE, 3),
+        LOCAL_FLOAT_KU_SHARE("local_float_ku_share", false, Target.KU_SHARE, 0),
+        LOCAL_MASTER_WHITE_BOARD_SHARE("local_master_white_board_share", false, Target.WHITEBOARD, 5),
+        LOCAL_FLOAT_WHITE_BOARD_SHARE("local_float_white_board_share", false, Target.WHITEBOARD, 0),
+        UNKNOWN(null, false, Target.NONE, 0);
+
+        private final String action;
+        private final boolean ding;
+        private final Target target;
+        private final int dingType;
+
+        ActionKind(String action, boolean ding, Target target, int dingType) {
+            this.action = action;
+            this.ding = ding;
+            this.target = target;
+            this.dingType = dingType;
+        }
+
+        // A null or unrecognised action matches no row and gives UNKNOWN.
+        static ActionKind of(String action) {
+            for (ActionKind kind : values()) {
+                if (kind != UNKNOWN && kind.action.equals(action)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
